Event rows in the events list can show content from a different event. Row views are reused as the user scrolls, but binding only sets the image when the event has one and only sets the brand label when a brand is found. A reused row can therefore keep the previous event's picture and brand name. An image request still running for the old event can also land in the row after it has been given to a new one. Every event row should show only its own event's data, and be blank where that event has nothing to show.

The adapter binds two kinds of rows: event cells at positions below events.size(), and a spinner row after them while more pages may exist. For an event cell, onBindViewHolder writes the title on every bind. The image and the brand label are written only under conditions. The Glide request runs only when event.img is non-null and non-empty. The brand label is set only when the Realm lookup on idString finds a BrandEntity. In every other case the views are left as they are.

RecyclerView reuses holders. An EventCellHolder that showed one event is handed back for a different position as soon as the first scrolls off. Whatever its ImageView and brandLabel held stays there unless the new bind overwrites it. Under the current conditions that overwrite is skipped exactly when the new event has no image or no matching brand, so the row shows the old event's picture and brand. The title is correct, so the row mixes two events.

Here is an example. Event A has an img URL and a brandId that matches a stored brand. Event B has img null and a brandId with no matching BrandEntity. A's holder is recycled for B. Under the present lines, titleLabel reads B's title, but imageView still holds A's cropped picture and brandLabel still reads A's brand title. Under the new lines the image is cleared first and no load starts, and the else branch empties brandLabel. B's row shows its title, an empty image area and no brand.

There is a second, timing-related form of the same bug. Glide loads asynchronously. If A's request has not finished when its holder is rebound to B, and B has no image, nothing replaces or cancels that request. When it completes it puts A's picture into B's row. Even when B has an image, it is better to drop A's request explicitly before starting B's, so the order is unambiguous. Glide tracks requests per target and a new into() on the same view normally replaces the old one, so that case is mostly covered today. The path where no new request starts is not covered at all.

The fix therefore has three parts in the bind code and one outside it. Before anything else in the image section, the row calls Glide.with(fragment).clear(evHolder.imageView). This cancels whatever request is attached to that view. It also sets the drawable to null explicitly, so the row starts blank whether or not a load follows. The existing request for a non-empty img then runs unchanged: same override size, centerCrop and cross-fade. For the brand, an else branch sets brandLabel to null text, which a TextView shows as empty.

The part outside bind is an onViewRecycled override. When a holder goes into the pool, any pending image request for it is cancelled and its drawable dropped. This stops a request from finishing into a view that is sitting in the pool. It also avoids keeping the full-width bitmaps referenced by pooled views, each screen width by width/2.5, for example 1080 by 432. The clear at the start of bind already makes each row correct on its own, so the recycle hook mostly serves memory and cancellation. Both use the same mechanism, so they stay consistent. The override checks instanceof EventCellHolder, because spinner holders have no image and nothing to cancel.

I considered handling only the else branches: set the image to null when there is no img, blank the label when there is no brand. That fixes the visible stale content in the simple case. It does not handle the in-flight request from the previous event, which would still complete into the reused view. Clearing through Glide first deals with both, so I prefer it to a plain setImageDrawable(null) alone.

I also considered putting a placeholder into the RequestOptions. That only affects rows that do start a load. It does nothing for events without an image, and it changes how rows look while loading, which nobody asked for. Moving the reset into the holder class is another option. But the holder has no access to the fragment that Glide is bound to, and the adapter owns that field, so the reset belongs in the adapter.

The clear uses Glide.with(fragment), the same request manager that starts the loads. This matches the fragment field's purpose, and the field's comment is widened to say onViewRecycled relies on it too. The caller sets adapter.fragment right after creating the adapter, before any row can bind. Recycling only happens to rows that have bound, so the field is set by then. It probably stays valid for as long as the fragment shows the list. Glide refuses requests on a fragment that is no longer attached, so recycling after the fragment is destroyed is the one case worth keeping in mind. In normal use the RecyclerView is torn down with the fragment's view, so this is not expected to happen.

For the brand label I use null rather than some filler text. The label should simply be empty when the event's brand is unknown, just as it is when a fresh holder binds an event without a brand. The Realm lookup, the query and realm.close() stay exactly as they are. Only the missing branch is added.

The spinner row is unaffected. Its binding logic, the loading flag, hasMore and the LoadMoreListener contract are outside this change. getItemCount and getItemViewType also keep their behaviour, so the caller's use of setHasMore, resetLoading, the fragment field and setLoadMoreListener compiles and behaves as before. The only difference anyone sees is that rows no longer show leftovers from other events.

The file header comment describes what each event row does, so I extend it. It now also says that every bind overwrites or clears each view, and that recycled rows drop their pending image requests. Otherwise the comment would describe a row's work incompletely once that behaviour is part of the contract.

A test should pin down the recycling scenario directly. Bind a holder to an event with img and a matching brand, then bind the same holder to an event with img null and an unknown brandId. Assert that imageView's drawable is null and brandLabel's text is empty, while titleLabel has the second title. A second case binds the same holder first to an event with an image and then to one with a different image. It checks that only one request is tracked for the view afterwards. A third calls onViewRecycled on a bound event holder and checks the image is cleared. Then it calls onViewRecycled on a spinner holder and checks nothing fails there.

Edge cases: an event whose img is the empty string behaves like null, because the existing isEmpty check still gates the load and the row stays blank. An event whose brand is found still gets its title as before. Repeated binds of the same holder to the same event cost one extra clear before the new load, which Glide handles cheaply. With the memory cache, the reload is usually served immediately, so the cross-fade still looks as it does today.

@@ -4,7 +4,8 @@
  * spinner row fires the LoadMoreListener once, and the loading flag blocks further requests until
  * resetLoading is called after new data arrives. setHasMore(false) removes the spinner row and
  * stops the requests. Each event row loads its image through Glide bound to the fragment field and
- * looks up its brand title in the database.
+ * looks up its brand title in the database. Holders are reused for other events, so every bind
+ * overwrites or clears each of the row's views, and a recycled row drops its pending image request.
  */
 package ru.dalvanix.sdproject.View_Controllers.events;
 
@@ -46,8 +47,8 @@
     private ArrayList<EventModel> events;
     private Context context;
     /**
-     * Glide.with(fragment) in onBindViewHolder uses this field, so it must be set before event
-     * rows bind.
+     * Glide.with(fragment) in onBindViewHolder and onViewRecycled uses this field, so it must be
+     * set before event rows bind and kept while the list is shown.
      */
     public Fragment fragment;
 
@@ -102,6 +103,11 @@
             int height = (int) (screenWidth / 2.5f);
 
             // drawing image
+            // The holder may still show the picture of the event it was bound to before, or have a
+            // request for it in flight, so both are dropped before anything new is shown. An event
+            // without an image leaves the row blank instead of keeping the old picture.
+            Glide.with(fragment).clear(evHolder.imageView);
+            evHolder.imageView.setImageDrawable(null);
             if (event.img != null && !event.img.isEmpty()) {
                 RequestBuilder<Drawable> requestBuilder = Glide
                         .with(fragment)
@@ -128,6 +134,9 @@
 
             if(brand != null) {
                 evHolder.brandLabel.setText(brand.getTitle());
+            } else {
+                // Without this the label keeps the brand of the event previously bound here.
+                evHolder.brandLabel.setText(null);
             }
             realm.close();
         }
@@ -152,6 +161,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen may still have an image request running for its event; it is
+        // cancelled here so it can neither finish into the reused view nor keep the bitmap alive
+        // while the holder waits in the pool.
+        if (holder instanceof EventCellHolder) {
+            EventCellHolder evHolder = (EventCellHolder) holder;
+            Glide.with(fragment).clear(evHolder.imageView);
+            evHolder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
